The update flow gives up after a single failed download. If the app package download breaks off once, the whole update ends with nothing installed. If the biword dictionary download fails once, the package is installed without the dictionary. Either way the notification offers the settings screen as though the failure were final. On mobile networks a one-off failure is common, so the update should try each download again a small, fixed number of times on the same notification, keeping its progress range. Only a failure that remains after those attempts should have today's effect. A download the user cancels must never be restarted.

The class drives an update as a chain of downloads in task slot 51. The main package download starts in execute. When it reports status 3 successfully and the biword dictionary also needs downloading, onStatusChanged binds the biword task to the main task's notification, starts it in the same slot and returns false. When the main download reports status 3 unsuccessfully, onStatusChanged calls finish straight away and falls through to return true, so the run ends with no package installed. A failed biword download goes straight to installApk(showResult), mainTask.setStatus(3) and finish. getStatusIntent returns an intent to the settings screen for any unsuccessful status-3 report. Nothing in the class ever tries a download a second time.

The cause is plain: every unsuccessful report is treated as final. The chaining branch already shows how a follow-up download can take over a running notification. It calls bindNotification(51, downloadTask.getNotification()), then DownloadTask.startTask(51, ...), then returns false. A retry is the same move with a fresh task for the same BiwordInfo. I will reuse exactly that sequence rather than invent another way of restarting. Reusing the failed task object is not an option, because nothing here shows that a BiwordDownloadTask can be started twice. A new one, built with new BiwordDownloadTask(context, this) and setup, is what execute already does.

I considered a single retry counter shared by both downloads, but it would let a shaky main download use up the dictionary's attempts. So I keep mainRetries and biwordRetries separately, both bounded by one MAX_RETRIES of 2. That gives at most three attempts per download. Because execute builds its two tasks with the same new-and-setup pair, I pull that pair into a small newTask(info, titleId) helper. execute and both retry paths then set up tasks the same way, with the app_name and ciku_biword titles they use today.

The progress range has to survive a retry. Today execute calls setProgressRange(0, 80) and setProgressRange(80, 100) only when biwordTask.needsDownload() is true. That decision is made once, so I store it in a chained field. retryMain then applies 0–80 and retryBiword applies 80–100 only when chained is set. A retried main download in a single-download update keeps the task's default range, exactly as its first attempt did.

Cancellation is the delicate case. onClick calls mainTask.cancel() or biwordTask.cancel() and then wraps up by itself. A cancelled task probably still reports status 3 as unsuccessful through onStatusChanged. Without care, that report would look like a failure and the retry would restart a download the user just stopped. So onClick sets a cancelled flag before it cancels, and both retry points are skipped when it is set. For the main download, the report then reaches finish as it does today. For the biword download, it falls through to the existing install path as it does today. I deliberately leave those fall-through behaviours alone. Changing them is a separate question from retrying.

The open dialog needs attention too. onPrepareDialog stores the task it was shown for in currentTask, and onClick compares currentTask with mainTask and biwordTask. A retry replaces mainTask or biwordTask with a new object. If a dialog was prepared for the failed attempt, its cancel button would then match neither branch and do nothing. The restart helper therefore moves currentTask to the new attempt when currentTask was the failed one. Cancelling from that dialog then stops the download that is actually running.

getStatusIntent must stop pointing the user at the settings screen for a failure that is about to be retried. I do not know whether the download framework calls it before or after onStatusChanged for the same report, so the check has to hold either way. If it comes first, the failed task is still mainTask or biwordTask, and the answer is whether that download still has attempts left. If it comes after a retry, the failed task is no longer current. Only a retry ever replaces a task, so a task that is not current was retried. A cancelled run never counts as retried, so a cancelled download keeps today's intent. failureIsRetried encodes exactly these three cases, and the intent condition gains one extra term. The return value stays null or the same settings intent as before.

The retry branch returns false, like the chaining branch. That probably tells the framework not to turn the shared notification into a final failure, which is what a retry needs. Only the exhausted case keeps the old flow. For the main download that means finish and return true. For the biword download it means install, setStatus(3), finish and return false.

Take an update where the biword dictionary needs downloading, so chained is true. Suppose the first main attempt fails. Today, onStatusChanged calls finish, running and ImeState.isEmojiMode become false, nothing is installed, and getStatusIntent offers the settings screen. With the new lines, mainRetries goes from 0 to 1. A new main task with range 0–80 is bound to the old notification and started in slot 51, onStatusChanged returns false, and getStatusIntent returns null. If that attempt succeeds, the biword chaining runs unchanged, because downloadTask == mainTask now matches the new task. If three main attempts all fail, the third finds mainRetries at 2, retryMain returns false, and finish runs as it does today. The intent is then offered, because mainRetries is no longer below MAX_RETRIES.

Now take the biword download failing twice and succeeding on the third attempt. Today the first failure installs the package and finishes without the dictionary. With the new lines, biwordRetries goes to 1 and then 2, each new attempt keeps the 80–100 range on the same notification, and the third success starts the FileImportThread as usual. toUI then deletes the file and installs as before. The final mainTask.setStatus(3) in those paths acts on whichever main attempt succeeded, because mainTask was reassigned when it was retried.

execute resets mainRetries, biwordRetries and cancelled before building the tasks, so each run starts with a full budget. Nothing the rest of the program relies on changes. running, the constructor, finish and the listener methods keep their signatures, and ImeState.installerDialog still holds an InstallerDialog. I also correct the comments this makes false: the file header now mentions retries, the onStatusChanged branch comments now say that failures are retried first, and the onClick comment now says that a cancelled download is not retried. The getStatusIntent comment now says only a final failure gets an intent.

A test should fake onStatusChanged reports. It should pin down that the first two unsuccessful status-3 reports for each download start a new task in slot 51 on the old notification and return false, with getStatusIntent returning null. The third failure must behave exactly as a single failure does today. A report arriving after onClick has cancelled must never start a task. A retry in a chained update must keep the 0–80 and 80–100 ranges. A dialog prepared for a failed attempt must cancel the attempt that replaced it.

@@ -5,6 +5,8 @@
  * FileImportThread whose outcome returns through toUI. Paths that succeed or cancel the biword
  * step then install the package or just record its path, depending on showResult, and end in
  * finish. The running flag and ImeState.isEmojiMode stay true from execute until finish.
+ * A download that fails is started again on the same notification, at most MAX_RETRIES times
+ * per download, before its failure takes effect; a download the user cancelled is not retried.
  */
 package com.baidu;
 
@@ -29,6 +31,14 @@
     private DownloadTask currentTask;
     private BiwordDownloadTask biwordTask;
     private boolean showResult;
+    // Extra attempts each download gets after a failure before the failure takes effect.
+    private static final int MAX_RETRIES = 2;
+    // Whether the biword download follows the main one, which splits the progress range.
+    private boolean chained;
+    private int mainRetries;
+    private int biwordRetries;
+    // Set once the user cancels from the dialog, so the cancelled download is not retried.
+    private boolean cancelled;
 
     public InstallerDialog(BiwordInfo mainUpdate, BiwordInfo biwordUpdate, boolean showResult, Context context) {
         super(null, 0);
@@ -87,7 +97,11 @@
                         finish();
                     }
                 } else {
-                    // A failed main download ends the run without installing.
+                    // A failed main download is started again while attempts remain; once they
+                    // run out, or after the user cancelled it, the run ends without installing.
+                    if (!cancelled && retryMain(downloadTask)) {
+                        return false;
+                    }
                     finish();
                 }
             } else if (downloadTask == biwordTask) {
@@ -96,6 +110,11 @@
                     // finishes.
                     new FileImportThread(this, 2, 8, biwordUpdate.filePath, context).start();
                 } else {
+                    // A failed biword download is also tried again first; the package is still
+                    // installed once the attempts run out.
+                    if (!cancelled && retryBiword(downloadTask)) {
+                        return false;
+                    }
                     installApk(showResult);
                     mainTask.setStatus(3);
                     finish();
@@ -108,9 +127,9 @@
 
     @Override
     public Intent getStatusIntent(DownloadTask downloadTask, int status) {
-        // Only a failed download at status 3 gets an intent, opening ImeSubConfigActivity with
-        // settype 6 and the app name as title.
-        if (status == 3 && !downloadTask.isSuccessful()) {
+        // Only a final failure at status 3 gets an intent, opening ImeSubConfigActivity with
+        // settype 6 and the app name as title; a failure that is being retried gets none.
+        if (status == 3 && !downloadTask.isSuccessful() && !failureIsRetried(downloadTask)) {
             Intent intent = new Intent();
             intent.setClass(context, ImeSubConfigActivity.class);
             intent.putExtra("settype", (byte) 6);
@@ -125,14 +144,16 @@
         try {
             ImeState.isEmojiMode = true;
             running = true;
-            mainTask = new BiwordDownloadTask(context, this);
-            mainTask.setup(mainUpdate, context.getString(R.string.app_name));
-
-            biwordTask = new BiwordDownloadTask(context, this);
-            biwordTask.setup(biwordUpdate, context.getString(R.string.ciku_biword));
+            mainRetries = 0;
+            biwordRetries = 0;
+            cancelled = false;
+            mainTask = newTask(mainUpdate, R.string.app_name);
+
+            biwordTask = newTask(biwordUpdate, R.string.ciku_biword);
             // When both downloads run, the main one gets the 0–80 progress range and the biword
-            // one 80–100.
-            if (biwordTask.needsDownload()) {
+            // one 80–100; retried attempts keep the same ranges.
+            chained = biwordTask.needsDownload();
+            if (chained) {
                 mainTask.setProgressRange(0, 80);
                 biwordTask.setProgressRange(80, 100);
             }
@@ -143,6 +164,76 @@
         }
     }
 
+    // Creates a download for info, titled with the given string resource.
+    private BiwordDownloadTask newTask(BiwordInfo info, int titleId) {
+        BiwordDownloadTask task = new BiwordDownloadTask(context, this);
+        task.setup(info, context.getString(titleId));
+        return task;
+    }
+
+    /**
+     * Starts the main package download again on the failed attempt's notification unless its
+     * attempts are used up. Returns whether a new attempt was started.
+     */
+    private boolean retryMain(DownloadTask failed) {
+        if (mainRetries >= MAX_RETRIES) {
+            return false;
+        }
+        mainRetries++;
+        BiwordDownloadTask task = newTask(mainUpdate, R.string.app_name);
+        if (chained) {
+            task.setProgressRange(0, 80);
+        }
+        mainTask = task;
+        restart(failed, task);
+        return true;
+    }
+
+    /**
+     * Starts the biword download again on the failed attempt's notification unless its attempts
+     * are used up. Returns whether a new attempt was started.
+     */
+    private boolean retryBiword(DownloadTask failed) {
+        if (biwordRetries >= MAX_RETRIES) {
+            return false;
+        }
+        biwordRetries++;
+        BiwordDownloadTask task = newTask(biwordUpdate, R.string.ciku_biword);
+        if (chained) {
+            task.setProgressRange(80, 100);
+        }
+        biwordTask = task;
+        restart(failed, task);
+        return true;
+    }
+
+    // Hands the failed attempt's notification and any dialog shown for it over to the new attempt.
+    private void restart(DownloadTask failed, BiwordDownloadTask task) {
+        if (currentTask == failed) {
+            currentTask = task;
+        }
+        task.bindNotification(51, failed.getNotification());
+        DownloadTask.startTask(51, task);
+    }
+
+    /**
+     * Tells whether a failed download is, or is about to be, replaced by a new attempt, so that
+     * its failure is not final.
+     */
+    private boolean failureIsRetried(DownloadTask downloadTask) {
+        if (cancelled) {
+            return false;
+        }
+        if (downloadTask == mainTask) {
+            return mainRetries < MAX_RETRIES;
+        }
+        if (downloadTask == biwordTask) {
+            return biwordRetries < MAX_RETRIES;
+        }
+        // Only a retry replaces a task, so a task that is no longer current was retried.
+        return true;
+    }
+
     /**
      * Frees task slot 51 and clears the flags that execute set.
      */
@@ -155,12 +246,14 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // Cancelling the main download installs nothing;
-        // cancelling the biword download still installs.
+        // cancelling the biword download still installs. A cancelled download is not retried.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (currentTask == mainTask) {
+                cancelled = true;
                 mainTask.cancel();
                 finish();
             } else if (currentTask == biwordTask) {
+                cancelled = true;
                 biwordTask.cancel();
                 installApk(true);
                 mainTask.setStatus(3);
